NewProcess.start() resets a number of static fields by name and gives up at the first one it cannot find. Whoever renames several of them in the app learns about one per test run. Each failed run also leaves the app half reset, with some singletons dropped and the rest still holding the previous test's objects. We want a single failure that names every field the reset can no longer find, raised before any state has been touched. When all the fields are there, tests must get the same reset as today.

start() works through its resets one after another, and each one made by name goes to ReflectionHelpers.setStaticField with a class and a field name. The lookup of the name and the write to the field happen in the same call. A name that no longer exists is therefore discovered only when its turn comes, after everything ahead of it has been written and before anything behind it has been looked at.

Take two renames in the app at once: the instance field of ShelfClassManager and the sInited field of APP. Today the loop sets instance to null in the seven classes from DBAdapter to FreeLimitManager and throws at ShelfClassManager. The exception says nothing about sInited, because that line is never reached; it surfaces only once the first name is repaired. Meanwhile the cloud singletons and AdManager later in the array keep the previous test's objects, and so does sCurrActivity.

The reset should keep failing loudly, since a silently skipped class would be worse. What I want is to separate finding from writing. start() first looks up every field it will set by name and collects the ones it cannot find. If that collection is not empty it throws, and only otherwise does it begin to write. With the same two renames, the new code throws one IllegalStateException whose message lists the instance field of ShelfClassManager and the sInited field of APP, each with its class's full name, and DBAdapter still has its object. With no renames the list is empty and the writes go ahead with the values they have now.

The smaller alternative is to wrap each setStaticField call in a catch and throw at the end. That would report all the names, but it would still write whatever it could find, so the half-reset state would remain. Another choice is a checking method that repeats the names ahead of the existing calls. That leaves two lists which can drift apart, and a name missing from the check would bring the old behaviour back unnoticed. Holding the looked-up Field objects in locals and writing through those same objects avoids this: a field cannot be written unless it has been looked up first. ReflectionHelpers also accepts a Field directly, so the writes still go through the same helper.

The holder of PriceRemindManager needs care, because it is reached by a class name built from a string, and the class itself may be what has gone. If the lookup takes a class name as well as a field name and loads the class itself, a missing holder and a missing field end in the same list. ReflectiveOperationException covers both failures. For the other classes I pass getName(), and the loader of NewProcess resolves them to the same classes as the literals do.

The lookup must not disturb the app, as it now runs ahead of all the resets. Loading a class through a ClassLoader and calling getDeclaredField do not run its static initialiser; that happens on the first write, as it does today. The writes keep their order, and the new Account and the new PriceRemindManager are still constructed at the point where they are stored, after the singletons have been dropped. I do not want to build them early, because their constructors probably reach preferences or the database.

A field can also survive under its name but stop being static, in which case writing it without an object fails. The lookup treats that as not found, which is accurate for this purpose and keeps the failure ahead of the writes. Two things stay outside the check. The fields assigned directly, such as netWarnDismissed and bottomY, are already checked by the compiler. The constructors called for Account and PriceRemindManager are not fields; if one of them stopped taking no arguments, start() would still fail late, at that call.

Callers are test classes that invoke NewProcess.start() with no arguments, and that signature stays. What they could notice is confined to the failure: an IllegalStateException with the whole list, in place of the helper's own exception about one name. A test is unlikely to depend on the latter. The comment saying that ReflectionHelpers throws for a missing field has to change as well, since the lookup now does the reporting.

A check of this behaviour would ask the lookup for one name that exists and two that do not, and expect both absent names in the list, in order. It would also ask for an instance field and expect it to be reported. For the normal path, the existing tests that begin with start() already exercise every lookup and every write.

@@ -31,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric runs all tests of a run in one process: each test gets a new Application with empty
  * data, but the app's static singletons stay. start() drops those that hold the previous test's
  * account, database, preferences, shelf, cloud, ad schedule and storage state, its current screen,
  * its answered start prompt and the shelf items' sizes measured on the previous test's screen, as a
  * new process of the app would start without them.
+ *
+ * <p>Every field set by name is looked up before the first one is set. If any is missing, start()
+ * throws one IllegalStateException that names them all and leaves the app's state as it was.
  */
 public final class NewProcess {
 
@@ -45,33 +53,62 @@
 
     public static void start() {
         // Every class listed keeps its singleton in a static field named exactly instance.
-        // ReflectionHelpers throws when the field is missing, so a class whose field is renamed or
+        // The lookup below reports every field that is missing, so a class whose field is renamed or
         // moved makes start() fail rather than be skipped.
         Class<?>[] singletons = {DBAdapter.class, IReaderDbHelper.class, SPHelper.class, SPHelperTemp.class,
                 BookshelfSyncManager.class, ManagerFileInternal.class, FreeLimitManager.class, ShelfClassManager.class, BookshelfItemManager.class,
                 AlreBexDb.class, AlreBexManager.class, CloudSyncManager.class, AdManager.class};
+        List<String> missing = new ArrayList<>();
+        List<Field> instances = new ArrayList<>();
         for (Class<?> c : singletons) {
+            instances.add(staticField(c.getName(), "instance", missing));
+        }
+        Field mountState = staticField(CacheDirs.class.getName(), "mountState", missing);
+        Field inited = staticField(APP.class.getName(), "sInited", missing);
+        Field currActivity = staticField(APP.class.getName(), "sCurrActivity", missing);
+        Field selectedTab = staticField(MainTabConfig.class.getName(), "selectedTab", missing);
+        Field account = staticField(Account.class.getName(), "instance", missing);
+        Field priceRemind = staticField(PriceRemindManager.class.getName() + "$InstanceHolder", "instance", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No such static field for NewProcess.start() to set: " + missing);
+        }
+        for (Field instance : instances) {
             // Setting the field to null leaves none of the previous test's objects reachable
             // through it.
-            ReflectionHelpers.setStaticField(c, "instance", null);
+            ReflectionHelpers.setStaticField(instance, null);
         }
-        ReflectionHelpers.setStaticField(CacheDirs.class, "mountState", -1);
-        ReflectionHelpers.setStaticField(APP.class, "sInited", false);
-        ReflectionHelpers.setStaticField(APP.class, "sCurrActivity", null);
+        ReflectionHelpers.setStaticField(mountState, -1);
+        ReflectionHelpers.setStaticField(inited, false);
+        ReflectionHelpers.setStaticField(currActivity, null);
         NetWarnDialog.netWarnDismissed = false;
         BookImageView.bottomY = -1;
         // Recomputed from 20 dp on the current Application, so that a margin measured at another
         // test's density, such as xxhdpi, is not carried over.
         BookImageView.TOP_MARGIN = Util.dipToPixelRounded(RuntimeEnvironment.getApplication(), 20);
-        ReflectionHelpers.setStaticField(MainTabConfig.class, "selectedTab", MainTabConfig.TAB_NONE);
+        ReflectionHelpers.setStaticField(selectedTab, MainTabConfig.TAB_NONE);
         // Account gets a new object from its constructor rather than null, so the next test never
         // reads it as null.
-        ReflectionHelpers.setStaticField(Account.class, "instance", ReflectionHelpers.callConstructor(Account.class));
+        ReflectionHelpers.setStaticField(account, ReflectionHelpers.callConstructor(Account.class));
         // PriceRemindManager keeps its object in the nested class InstanceHolder, which is loaded
         // by its binary name PriceRemindManager$InstanceHolder; that class's instance field gets a
         // new manager.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(NewProcess.class.getClassLoader(),
-                PriceRemindManager.class.getName() + "$InstanceHolder"), "instance",
-                ReflectionHelpers.callConstructor(PriceRemindManager.class));
+        ReflectionHelpers.setStaticField(priceRemind, ReflectionHelpers.callConstructor(PriceRemindManager.class));
+    }
+
+    /**
+     * Finds a static field without running its class's static initialiser. When the class or the
+     * field is gone, or the field is not static, adds its name to missing and returns null.
+     */
+    private static Field staticField(String className, String name, List<String> missing) {
+        try {
+            Field field = NewProcess.class.getClassLoader().loadClass(className).getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (ReflectiveOperationException e) {
+            // Reported below, together with a field that is no longer static.
+        }
+        missing.add(className + "." + name);
+        return null;
     }
 }
